The mug test covers ordering when the chosen photo has vanished from the device, but nothing covers tapping "Order" before any photo has been chosen at all. That is the more common mistake a user makes on this screen. In that case ordering must neither open the cart nor store an order. The screen must stay open, and choosing a photo afterwards must still produce exactly one order line for the mug with that photo. The refused order attempts should also check that the screen really stays open rather than only relying on the comment saying so.

The single test in this class walks from home through the photo gift selection to the mug's GiftActivity and waits for the product picture. It then taps "Choose", picks device photo 0, confirms the dialog and waits for the photo to appear in the editable area. After that it checks the failure case where the chosen file has been renamed away, and finally orders successfully and inspects the order line. The failure case it covers is a photo that was chosen and then went missing. The case where no photo was ever chosen is not covered, and a user can easily reach it by tapping "Order" straight after the product picture appears.

That untested path matters because it probably takes a different route inside the activity. With a vanished file, the app has a path in hand and fails while reading it. With nothing chosen, there is no path at all. A null or empty source could slip through to the print file step, crash, or start the cart with a half-filled line, and the current test would not notice any of these.

I want a second test, separate from the first, so that each failure mode has its own name in the report. It needs the same walk to the mug screen and the same photo choosing steps. Copying those fifteen or so lines into a second method would leave two copies of the wait logic, including the 5000 ms wait for the product picture drawable. So I pull the walk into a private helper that returns the activity, and the choosing steps into another helper. The existing test then calls both, and its existing checks stay as they are.

The walk helper keeps every assertion the original inline code had. It opens "productPhotoGifts" with 4, pumps 300 ms and taps "Fototasse". It follows the next activity within 3000 ms, asserts it is a GiftActivity, and waits up to 5000 ms for the drawable on gift_preview_image_view. The comments about the product picture loading asynchronously move with that code. The helper returns Activity rather than GiftActivity, so the existing test's variable type and its casts to GiftActivity for cartRepository stay untouched.

The choosing helper taps "Choose", passes the next activity to pickPhoto with the given index, taps "OK" in the dialog, and waits up to 5000 ms for gift_imageView to get a drawable. The original test waited for the same drawable right after the dialog, so this wait belongs in the helper. Without it, a caller could tap "Order" while the photo is still loading. The original test still looks up gift_imageView itself afterwards, because it needs the view's bounds for the rectangle check inside giftLayout.

The new test seeds the device folder with devicePhotos and the same colour 0x336699, opens the mug and taps "Order" with nothing chosen. It then asserts the same three things as the missing-file case. There must be no intent within 3000 ms, cartRepository.getData() must be null, and the activity must not be finishing. After that it chooses photo 0, taps "Order" again and expects a CartActivity intent within 10000 ms. The order must then have one line with product ID 2001, and that line's original image must parse to photos.get(0)'s absolute path.

The second half of the new test is what makes the refusal meaningful. A screen that refuses every order would pass the first half. Requiring a successful order afterwards shows that the refusal left the editor usable. Requiring exactly one order line shows that the refused tap did not leave a line queued that then shows up alongside the real one.

I deliberately do not repeat the print file proportion and thumbnail checks in the new test. They belong to the first test, and repeating them would only duplicate its checks without covering anything about the no-photo path. The product ID and original image path are enough to show that the line is for the mug and for the photo chosen after the refusal.

Both the existing comment and my new comment say the screen stays for another try. Until now nothing checked that; the test only checked for no intent and no stored order. An activity that finished itself without starting anything would have passed. Activity.isFinishing() is part of the platform, so asserting it is false in both refusal cases turns the comment into a check. It does not loosen anything in the first test. It adds one assertion between the existing null checks and the rename back.

Here is what each version checks for the no-photo case. Today, a run with 0x336699 photos only exercises ordering after photo 0 was chosen. With the file renamed to away.jpg, nextStartedIntent(3000) must be null, and after renaming it back the line must have product 2001 and a 200 by 85 ratio of about 2.35 within 0.1. With the new code, a fresh mug screen where "Order" is tapped first must give null from nextStartedIntent(3000), null from getData() and false from isFinishing(). After choosing photo 0, the same screen must give a CartActivity intent and a single line with product 2001 and photo 0's path.

A few edge cases remain. The new test starts from a fresh app, because tearDown stops Koin after every test, so getData() being null before any order is a real statement about this run, not leftover state. The helpers declare throws Exception, matching the test methods, so whatever the driver calls throw still reaches JUnit unchanged. The lambdas in the helpers capture local final views just as the inline code did. pickPhoto gets an int variable instead of the literal 0, which is the same call.

The header comment describes what the class tests, so it has to grow by a sentence about the second test. Otherwise it would keep claiming the class only covers the missing-photo case. No other file uses this class, and the helpers are private, so nothing else changes.

@@ -4,7 +4,9 @@
  * test can move the chosen photo away for a moment. With the photo missing, ordering must neither
  * start the next screen nor store an order. Once the photo is back, the order must succeed. The
  * final order line is checked for its product, the original photo's path, a print file with the
- * mug's print proportions and a thumbnail file.
+ * mug's print proportions and a thumbnail file. A second test taps "Order" before any photo is
+ * chosen: that must also neither start the next screen nor store an order, and the screen must
+ * stay open, so that choosing a photo afterwards still leads to an order with exactly one line.
  */
 package de.brimevik.multiproductapp.gifts;
 
@@ -48,25 +50,11 @@
     @Test
     public void photoMugWithAChosenPhotoGoesToTheCart() throws Exception {
         List<File> photos = devicePhotos(deviceDir.getRoot(), 0x336699);
-        startToHome();
-        Activity selection = ProductsDriver.openProductSelection("productPhotoGifts", 4);
-        pump(300);
-        tapText(selection.getWindow().getDecorView(), "Fototasse");
-
-        // the product's picture first, then the editor with the device's photos
-        Activity gift = followNextActivity(3000);
-        assertTrue(gift instanceof GiftActivity);
-        ImageView productPicture = gift.findViewById(R.id.gift_preview_image_view);
-        // The product picture loads asynchronously, so the test waits up to 5000 ms for a drawable
-        // before it taps "Choose".
-        assertTrue(waitFor(() -> productPicture.getDrawable() != null, 5000));
-        tapText(gift.getWindow().getDecorView(), "Choose");
-        pickPhoto(followNextActivity(3000), 0);
-        tapText(dialog(), "OK");
+        Activity gift = openMugGift();
+        choosePhoto(gift, 0);
 
         // the photo shows in the mug's editable area, under the mug's mask
         ImageView photo = gift.findViewById(R.id.gift_imageView);
-        assertTrue(waitFor(() -> photo.getDrawable() != null, 5000));
         View mug = gift.findViewById(R.id.giftLayout);
         Rect area = new Rect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom());
         // The photo view must have a width and lie fully inside the mug layout's own bounds; the
@@ -84,6 +72,7 @@
         // file, so ordering stops before the cart.
         assertNull(nextStartedIntent(3000));
         assertNull(((GiftActivity) gift).cartRepository.getData());
+        assertFalse(gift.isFinishing());
         // Moving the file back restores the exact path that the order line's original image is
         // compared with below.
         assertTrue(away.renameTo(photos.get(0)));
@@ -105,4 +94,59 @@
         assertEquals(200.0 / 85, (double) size.outWidth / size.outHeight, 0.1);
         assertTrue(new File(line.getThumbnailUri().getPath()).isFile());
     }
+
+    @Test
+    public void orderingTheMugBeforeChoosingAPhotoStaysOnTheScreen() throws Exception {
+        List<File> photos = devicePhotos(deviceDir.getRoot(), 0x336699);
+        Activity gift = openMugGift();
+
+        // nothing chosen yet: no print file, so no order, and the screen stays for another try
+        tapText(gift.getWindow().getDecorView(), "Order");
+        assertNull(nextStartedIntent(3000));
+        assertNull(((GiftActivity) gift).cartRepository.getData());
+        assertFalse(gift.isFinishing());
+
+        // choosing a photo afterwards still leads to the cart, with a single line for the mug
+        choosePhoto(gift, 0);
+        tapText(gift.getWindow().getDecorView(), "Order");
+        Intent next = nextStartedIntent(10000);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        Order order = ((GiftActivity) gift).cartRepository.getData();
+        assertEquals(1, order.getOrderLines().size());
+        OrderLine line = order.getOrderLines().get(0);
+        assertEquals(2001, line.getProductID());
+        assertEquals(photos.get(0).getAbsolutePath(), android.net.Uri.parse(line.getOriginalImage()).getPath());
+    }
+
+    /**
+     * Walks from home through the photo gift selection to the mug's GiftActivity and waits until
+     * the product picture is shown, so that "Choose" and "Order" can be tapped.
+     */
+    private static Activity openMugGift() throws Exception {
+        startToHome();
+        Activity selection = ProductsDriver.openProductSelection("productPhotoGifts", 4);
+        pump(300);
+        tapText(selection.getWindow().getDecorView(), "Fototasse");
+
+        // the product's picture first, then the editor with the device's photos
+        Activity gift = followNextActivity(3000);
+        assertTrue(gift instanceof GiftActivity);
+        ImageView productPicture = gift.findViewById(R.id.gift_preview_image_view);
+        // The product picture loads asynchronously, so the test waits up to 5000 ms for a drawable
+        // before it taps "Choose".
+        assertTrue(waitFor(() -> productPicture.getDrawable() != null, 5000));
+        return gift;
+    }
+
+    /**
+     * Chooses the device photo at the given index for the mug and waits up to 5000 ms until it
+     * shows in the mug's editable area.
+     */
+    private static void choosePhoto(Activity gift, int index) throws Exception {
+        tapText(gift.getWindow().getDecorView(), "Choose");
+        pickPhoto(followNextActivity(3000), index);
+        tapText(dialog(), "OK");
+        ImageView photo = gift.findViewById(R.id.gift_imageView);
+        assertTrue(waitFor(() -> photo.getDrawable() != null, 5000));
+    }
 }
